When a repository asks `safeApiCall` for more than one run, a call that fails with a socket timeout is started again immediately. A server that is slow because it is overloaded gets the same request back with no pause, so the remaining runs are likely to be used up while it is still struggling. Callers should be able to ask for a wait between those runs that grows after each timeout and stays below a limit they can set. Calls that do not ask for a wait must behave exactly as they do now, and failures that are not retried must not be held back.

The retry decision in `safeApiCall` is a single expression inside `retryWhen`: `attempt < retries - 1 && cause is SocketTimeoutException`. When it is true, the flow is collected again straight away and `apiCall` runs a second time with nothing in between. The only thing a caller can tune is `retries`, so there is no way to give the server time to recover. A socket timeout is exactly the failure where a pause makes sense, because it often means that the other side is overloaded or the connection is briefly poor.

The predicate of `retryWhen` is a suspend lambda, so the wait can go right there, before it returns true. The alternative is to have each repository put a `delay` inside its own `apiCall` lambda, but that lambda does not know which attempt it is on, and it would also delay the first run. A separate wrapper function would duplicate the error mapping that follows in `catch`. I therefore add two optional parameters to `safeApiCall`: `retryDelayMillis` for the first wait and `maxRetryDelayMillis` for the upper limit.

The position of the parameters matters. Callers write `safeApiCall(1) { ... }`, with the lambda after the parentheses, so `apiCall` has to stay last and the new parameters go between it and `retries`. Both have defaults, so that form still compiles. The one form that would stop compiling is a lambda passed by position inside the parentheses as the second argument. The callers I know of use the trailing form, but a full build still has to confirm that nobody uses the other one.

`retryDelayMillis` defaults to 0, and `delay` returns immediately for zero or a negative value, so existing calls keep re-running at once. With `retries` at 1, a timeout at attempt 0 evaluates `0 < 0`, which is false both before and after the change, so no wait is even computed. The wait sits behind the same condition as the retry. An `HttpException`, or the timeout of the last permitted run, therefore goes on to `catch` without any pause.

As an example, take `retries` of 4 and a call that always times out. Today attempts 0, 1 and 2 each lead straight to another run, and the fourth timeout reaches `catch`. With `retryDelayMillis` at 1000 and `maxRetryDelayMillis` at 3000, the waits are 1000, 2000 and 3000 milliseconds, and the fourth timeout still reaches `catch`. The third wait would be 4000 if it simply doubled, but the limit holds it at 3000. If only the first delay is given, the same run waits 1000, 2000 and 4000, because the default limit is 30000.

I put the arithmetic in a private `retryDelayFor`, because a bare multiplication or shift can overflow when a caller passes a very large limit. The helper compares the current value with half the limit before it doubles, and it jumps to the limit if doubling would pass it. The result can therefore never wrap around to a negative number and silently remove the wait. A first delay that is already above the limit is reduced to the limit, and the comment on `safeApiCall` says that the wait never exceeds it.

The wait suspends instead of blocking, so it holds no thread of `ioDispatcher` while it lasts. If the collector is cancelled in the middle of a wait, `delay` throws a cancellation exception, and as I understand the flow operators, `catch` lets the cancellation of its own coroutine through instead of turning it into a result. That deserves a test, because a `Failure` emitted for a screen that has already closed would be wrong. I leave out random jitter, since it would make the waits harder to predict and nothing here needs it yet.

Tests should count the runs of a lambda that always throws `SocketTimeoutException` and check that the count equals `retries` with and without a delay. They should also check that the elapsed time is at least the sum of the expected waits, and that a non-timeout error causes one run and no wait. Because the flow runs on `ioDispatcher`, virtual test time probably does not apply to it, so delays of a few dozen milliseconds are the practical choice.

@@ -1,13 +1,15 @@
 /*
  * Gives repositories Retrofit instances and two wrappers that run suspend calls on the IO
- * dispatcher. safeApiCall returns a Flow that emits one ApiResult, retries on socket timeouts and
- * maps thrown errors to Failure kinds. safeAsync gives a null result instead of throwing.
+ * dispatcher. safeApiCall returns a Flow that emits one ApiResult, retries on socket timeouts, with
+ * a growing wait between runs if the caller asks for one, and maps thrown errors to Failure kinds.
+ * safeAsync gives a null result instead of throwing.
  */
 package com.dornerio.tbapp.network
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -40,8 +42,16 @@
     val cachedRetrofitInstance: Retrofit by lazy {
         RetrofitProvider.cachedRetrofit()
     }
+
+    /**
+     * retryDelayMillis is the wait before the second run. It doubles before each later run, but a
+     * wait never exceeds maxRetryDelayMillis. With the default of 0 a timed out call is run again
+     * at once. Failures that are not retried are never delayed.
+     */
     suspend fun <T: Any> safeApiCall(
         retries: Int = 0,
+        retryDelayMillis: Long = 0L,
+        maxRetryDelayMillis: Long = 30_000L,
         apiCall: suspend () -> T
     ): Flow<ApiResult<T>> {
         // retries counts total runs: with 3, a timeout at attempts 0 and 1 re-runs the call, and
@@ -49,7 +59,12 @@
         return flow<ApiResult<T>> {
             emit(ApiResult.Success(apiCall.invoke()))
         }.retryWhen { cause, attempt ->
-            attempt < retries - 1 && cause is SocketTimeoutException
+            val shouldRetry = attempt < retries - 1 && cause is SocketTimeoutException
+            if (shouldRetry) {
+                // delay suspends without holding an IO thread, and returns at once for 0.
+                delay(retryDelayFor(attempt, retryDelayMillis, maxRetryDelayMillis))
+            }
+            shouldRetry
         }.catch {
                 it.printStackTrace()
                 // SocketTimeoutException is a subclass of IOException, so its branch must stay
@@ -84,6 +99,20 @@
     }
 
     /**
+     * Doubles firstDelayMillis once per earlier retry; attempt is 0 for the first one.
+     */
+    private fun retryDelayFor(attempt: Long, firstDelayMillis: Long, maxDelayMillis: Long): Long {
+        var delayMillis = firstDelayMillis
+        var doublings = attempt
+        while (doublings > 0 && delayMillis in 1L until maxDelayMillis) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            doublings--
+        }
+        return delayMillis.coerceAtMost(maxDelayMillis)
+    }
+
+    /**
      * withContext waits for its async child, so the returned Deferred is already complete; an
      * Exception from block is printed and yields null.
      */
